The card screen's loading state and result callbacks are not handled consistently. When a status report, a card support request, a card application or a card step fails, the presenter never clears the loading state, although the card list requests do. A request that completes without returning anything leaves loading up as well. A successful status report is also followed by a second, null status, which can wipe out the real one. Loading should end whenever such a request succeeds, fails or completes empty, and a real result should not be followed by a null.

Most requests in this presenter follow one pattern: call view.showLoading(), subscribe with an anonymous CommonSubscriber, then call view.showEmptyView() and a result method when data arrives. Each method writes that ending out by hand, and the copies do not agree with each other. Two real faults follow from this, and both concern what the view is told when a request ends.

The first fault is in fetchCardStatus. Its onNext passes the BaseResult to showCardStatus, and its onComplete then calls showCardStatus(null) without checking whether anything has already arrived. A normal successful request emits an item and then completes, so the view receives the real status and, straight after it, a null. The same null is what the view receives on failure, so a view that treats null as failure would replace a good answer with a failed one.

The second fault is the error path. The three list loaders call view.showEmptyView() after super.onError(e). The onError handlers in fetchCardStatus, applyCard and submitCardApplication go straight to the result method with null, and submitCardStep does not override onError at all. On those four paths the presenter itself never clears the loading state. The base onError may do something about it, but the list loaders evidently do not rely on that.

There is a quieter third case, which is a stream that completes without emitting an item. Only fetchCardStatus overrides onComplete, and even there showEmptyView is not called. For the list loaders, applyCard and the two submit methods, an empty completion runs only the inherited onComplete, so the view gets neither a result nor a call to showEmptyView from this code.

I could patch each method separately by adding a showEmptyView call to four error paths and a completion handler with its own delivered flag to seven subscribers. That would fix today's behaviour, but it would multiply the very duplication that let the copies drift apart. The three list loaders already differ only in their flags and in how CommonSubscriber is constructed, yet each one carries a full pair of handlers. I prefer to put the ending in one place and let each method state only which view method receives the outcome.

So I introduce a private abstract inner class, LoadingSubscriber, that extends CommonSubscriber. Its onNext records that an item has arrived, calls showEmptyView and passes the item to an abstract showOutcome. Its onError runs the base handler first, then calls showEmptyView and showOutcome(null). Its onComplete also runs the base handler first, and it reports null only if no item has arrived. It is an inner class because it needs the presenter's view, just as the anonymous subscribers do now.

The constructors need care. Some methods use CommonSubscriber's one-argument constructor, while others pass true or false as a second argument, and nothing in these lines says what the one-argument form defaults to. I therefore give LoadingSubscriber two secondary constructors that mirror the two forms, instead of one constructor with a guessed default. That way applyCard still passes true, refreshCardList, reloadCardList and submitCardStep still pass false, and the remaining three methods still use the one-argument form.

Take fetchCardStatus("42") where the server answers with one BaseResult and the stream then completes. Under the present lines the view sees showLoading(), showEmptyView(), showCardStatus(result) and finally showCardStatus(null). Under the new lines it sees the first three calls and nothing more, because the delivered flag is already true when onComplete runs. If the same call fails, the present code runs the base onError and then showCardStatus(null). The new code places showEmptyView() between those two steps.

Now take loadCardList(true) where the stream completes without an item. At present the view gets showLoading(), and this code tells it nothing further. With the new class, onComplete finds that nothing was delivered, so the view gets showEmptyView() and then showCardList(null, true, false). Those are the same calls, with the same flags, that loadCardList(true) already makes after an error, so the view has to cope with them today.

submitCardStep is the one place where I do not forward the null. At present showStepResult is only ever called with a received SubmitNimucardStepResult, and its parameter may well be non-null in the view interface. Its showOutcome therefore checks for null and drops it. A failed or empty step clears the loading state but still produces no result callback, and the method's comment needs to say so. The other view methods involved are already passed null on failure, so they can accept it on an empty completion too.

I leave one ordering question as it is. If a stream emits an item and then fails, the list loaders today report the item and afterwards null, and the new onError does the same. Suppressing that null would hide a failure, and a single-response request should hardly ever behave that way. The flag therefore guards only the completion path, which is where an ordinary success goes wrong.

The shared error path does carry one risk. If the base onError puts up an error view, a showEmptyView call straight after it could cover that view on the four paths that gain the call. The list loaders already use exactly this order, so I follow their convention, but the effect in applyCard, which passes true as the second argument, still has to be checked. It is also worth confirming that the fragment does not depend on the trailing null from fetchCardStatus as a sign that the request has finished.

Callers should need no adjustment. NimuCardNativeFragment gets its presenter through the Dagger component, which constructs it from a RetrofitHelper alone, and neither that constructor nor any public method signature changes. Several comments do become false, though: the file header's account of when showEmptyView runs, the notes on fetchCardStatus, applyCard and submitCardStep, and the remark in refreshCardList about how CommonSubscriber is built. The comment in loadCardList that contrasts its error path with applyCard's has to go, because the two paths now behave alike.

Tests should use a mocked view and a RetrofitHelper that returns controlled streams. For fetchCardStatus, one item followed by completion must give exactly one showCardStatus call with that item and none with null. For each method that uses the new class, an error and an empty completion must each lead to showEmptyView, followed by null with the right flags where the view expects one. For submitCardStep, both of those endings must clear the loading state without ever calling showStepResult.

@@ -3,9 +3,10 @@
  * runs it through RxUtil.rxFlowableSchedulerHelper(), and hands the outcome to the
  * NimuCardNativeFragmentView it was built with. Every subscription is registered through
  * addDisposable, so RxPresenter keeps track of it. Most methods call view.showLoading() first and
- * view.showEmptyView() when data arrives; downloadCardDocument and loadCardDetails skip both.
- * Several handlers pass null to the view after a failed request, so those view methods must accept
- * a null result.
+ * subscribe with LoadingSubscriber, which calls view.showEmptyView() whether the request delivers,
+ * fails or completes empty; downloadCardDocument and loadCardDetails skip both.
+ * Most view methods get null after a failed request, or after one that completes without an item,
+ * so those view methods must accept a null result.
  */
 package com.lanlaren.app.ui.nium
 
@@ -30,51 +31,78 @@
     RxPresenter<NimuCardNativeFragmentView>(retrofitHelper) {
 
     /**
-     * The card id goes to reportFailedNimuCard; the view receives the BaseResult from onNext, and
-     * null after the base onError has run.
+     * Subscriber for the requests that start with view.showLoading(). When the request delivers,
+     * fails or completes empty, it clears the loading state and calls showOutcome. A completion
+     * that follows an item is silent, so a received result is not overwritten by null.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : CommonSubscriber<T> {
+
+        private var delivered = false
+
+        constructor() : super(this@NimuCardNativeFragmentPresenter.view)
+
+        /** The flag goes unchanged to CommonSubscriber as its second argument. */
+        constructor(flag: Boolean) : super(this@NimuCardNativeFragmentPresenter.view, flag)
+
+        /**
+         * Receives the item, or null after a failure or a completion without any item. The
+         * loading state is already cleared when this runs.
+         */
+        abstract fun showOutcome(result: T?)
+
+        override fun onNext(result: T) {
+            delivered = true
+            view.showEmptyView()
+            showOutcome(result)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            endWithoutResult()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!delivered) {
+                endWithoutResult()
+            }
+        }
+
+        private fun endWithoutResult() {
+            view.showEmptyView()
+            showOutcome(null)
+        }
+    }
+
+    /**
+     * The card id goes to reportFailedNimuCard; the view receives the BaseResult, or null if the
+     * request fails or completes without one. A received BaseResult is not followed by null.
      */
     fun fetchCardStatus(card_id: String) {
         view.showLoading()
         addDisposable(retrofitHelper.reportFailedNimuCard(card_id)
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<BaseResult>(view) {
-
-                override fun onNext(result: BaseResult) {
-                    view.showEmptyView()
+            .subscribeWith(object : LoadingSubscriber<BaseResult>() {
+
+                override fun showOutcome(result: BaseResult?) {
                     view.showCardStatus(result)
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    view.showCardStatus(null)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showCardStatus(null)
-                }
-
-            }))
-    }
-
-    /**
-     * A null map is passed straight to getCardSupport. On failure showCardApplyResult(null) runs
-     * after the base onError, and showEmptyView is not called on that path.
+            }))
+    }
+
+    /**
+     * A null map is passed straight to getCardSupport. On failure showEmptyView and then
+     * showCardApplyResult(null) run after the base onError.
      */
     fun applyCard(map : HashMap<String,String>?) {
         view.showLoading()
         addDisposable(retrofitHelper.getCardSupport(map)
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<CardApplyResult>(view,true) {
-
-                override fun onNext(result: CardApplyResult) {
-                    view.showEmptyView()
+            .subscribeWith(object : LoadingSubscriber<CardApplyResult>(true) {
+
+                override fun showOutcome(result: CardApplyResult?) {
                     view.showCardApplyResult(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showCardApplyResult(null)
                 }
 
             }))
@@ -126,19 +154,10 @@
         view.showLoading()
         addDisposable(retrofitHelper.getCardList()
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<CardListBean>(view) {
-
-                override fun onNext(bean: CardListBean) {
-                    view.showEmptyView()
-                    view.showCardList(bean, isRefresh, false)
-                }
-
-                // Unlike applyCard's error path, showEmptyView also runs here, and then the view
-                // receives a null list with the same flags.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showEmptyView()
-                    view.showCardList(null, isRefresh, false)
+            .subscribeWith(object : LoadingSubscriber<CardListBean>() {
+
+                override fun showOutcome(result: CardListBean?) {
+                    view.showCardList(result, isRefresh, false)
                 }
 
             })
@@ -146,24 +165,17 @@
     }
 
     /**
-     * Same request and flags as loadCardList(false), but CommonSubscriber is built with false as
-     * its second argument.
+     * Same request and flags as loadCardList(false), but LoadingSubscriber is built with false,
+     * which it hands to CommonSubscriber as the second argument.
      */
     fun refreshCardList() {
         view.showLoading()
         addDisposable(retrofitHelper.getCardList()
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<CardListBean>(view,false) {
-
-                override fun onNext(bean: CardListBean) {
-                    view.showEmptyView()
-                    view.showCardList(bean, false, false)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showEmptyView()
-                    view.showCardList(null, false, false)
+            .subscribeWith(object : LoadingSubscriber<CardListBean>(false) {
+
+                override fun showOutcome(result: CardListBean?) {
+                    view.showCardList(result, false, false)
                 }
 
             })
@@ -174,17 +186,10 @@
         view.showLoading()
         addDisposable(retrofitHelper.getCardList()
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<CardListBean>(view, false) {
-
-                override fun onNext(bean: CardListBean) {
-                    view.showEmptyView()
-                    view.showCardList(bean, false, true)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showEmptyView()
-                    view.showCardList(null, false, true)
+            .subscribeWith(object : LoadingSubscriber<CardListBean>(false) {
+
+                override fun showOutcome(result: CardListBean?) {
+                    view.showCardList(result, false, true)
                 }
 
             })
@@ -202,34 +207,29 @@
         addDisposable(retrofitHelper.applyCard(first,second,third,
             result?.code,result?.title,result?.description,result?.message)
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<CardApplyResult>(view) {
-
-                override fun onNext(result: CardApplyResult) {
-                    view.showEmptyView()
+            .subscribeWith(object : LoadingSubscriber<CardApplyResult>() {
+
+                override fun showOutcome(result: CardApplyResult?) {
                     view.showSubmitApplyResult(result)
                 }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showSubmitApplyResult(null)
-                }
-
-            }))
-    }
-
-    /**
-     * namevalues is handed to submitNimucardStep as is. With no onError override, a failed step
-     * never reaches showStepResult, so the view gets no null callback from this method.
+            }))
+    }
+
+    /**
+     * namevalues is handed to submitNimucardStep as is. A step that fails or completes without an
+     * item clears the loading state but never reaches showStepResult, because the null is dropped.
      */
     fun submitCardStep(card_id: String, namevalues: HashMap<String, String>) {
         view.showLoading()
         addDisposable(retrofitHelper.submitNimucardStep(card_id,namevalues)
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<SubmitNimucardStepResult>(view, false) {
-
-                override fun onNext(result: SubmitNimucardStepResult) {
-                    view.showEmptyView()
-                    view.showStepResult(result)
+            .subscribeWith(object : LoadingSubscriber<SubmitNimucardStepResult>(false) {
+
+                override fun showOutcome(result: SubmitNimucardStepResult?) {
+                    if (result != null) {
+                        view.showStepResult(result)
+                    }
                 }
             }))
     }
